Reporting a post from the toolbar may have to pass through login first, and the flow that resumes afterwards is fragile. The report uses whatever post the screen holds when login completes, not the post on which the user tapped. A second tap can stack a second report dialog on the first. If the screen has been detached or has already saved its state by then, opening the dialog crashes the app. A report should always concern the tapped post, only one report dialog should be open at a time, and a report that can no longer be displayed should be dropped quietly.

onPenaltyClicked hands a callback to loginResultLauncher and does all its work inside that callback. When the user is already signed in, the callback probably runs at once. When a login is needed, it probably runs much later, after another screen has come and gone. The present code treats both cases alike, and its only precaution is the isActivityFinished check. Three separate weaknesses follow from that gap between the tap and the callback.

The first weakness is which post gets reported. postNo is a getter that returns postViewFragment.articleNo on each access, and userId reads the fragment in the same way. Both are evaluated in the arguments of ReportDialogFragment.newInstance, so they are read when the callback runs. Suppose articleNo is 12 at the tap and the fragment holds 15 when login completes. The present code builds a report for 15, although the user objected to 12. If I read both values into locals before invoking the launcher, the callback captures 12 and the report is for 12. When nothing changes in between, the result is the same as today. Whether the fragment really switches posts during a login still has to be checked, but the tapped post is the correct target either way.

The second weakness is stacking. Each run of the callback calls show on parentFragmentManager without asking whether a report dialog is already there. Two quick taps, or two taps that both wait for the same login, therefore produce two dialogs. The dialog already goes in under a tag, the simple class name of the listener, so the fragment manager can answer the question with findFragmentByTag. I want the lookup and the show call to use the same tag expression, so I give it one name, reportDialogTag, and keep its value as it is.

I considered a boolean in the listener that is set on tap and cleared on dismiss. It would have to be reset when the user abandons the login, and the callback may never run in that case, which would leave reporting blocked. A boolean would also start out false in a new listener, while a dialog restored by the fragment manager could still be open. Asking the fragment manager avoids both problems, because it owns the dialog.

The third weakness is a crash. parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, and the standard show on a DialogFragment commits a transaction, which throws the same exception once the state has been saved. An activity that is merely in the background is not finished, so isActivityFinished does not cover this. With isStateSaved equal to true, the present code proceeds to show and fails; the new check returns before a dialog is even built. I do not want commitAllowingStateLoss here, since a dialog added that way can silently vanish after recreation. Postponing the dialog until the screen returns is also possible, but it would surprise a user who has moved on. The existing code already drops the report for a finished activity, so dropping it in these cases fits.

I put the conditions in one private function, canShowReportDialog, and call it first in the callback. The order inside matters: isAdded has to be tested before parentFragmentManager is read, and the finished-activity check stays in front as it is today. One small limit remains. show commits asynchronously, so a second callback that runs before the first transaction executes would not find the tag. With separate taps that window is very short, and I prefer it to showNow, which cannot run while the manager is executing other transactions.

The constructor keeps its single fragment parameter, so the Compose code that remembers one listener per fragment needs no change. The header comment should state the new guarantees, because they are part of how this listener behaves.

A test should change articleNo between the tap and the callback and assert that the dialog receives the first number. It should also run the callback twice, executing pending transactions in between, and expect one dialog. Finally, it should run the callback with the state saved and with the fragment removed, and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * navigation helper. Delete, hide and publish first go through confirmIfBrunchAccount. Edit asks
  * for confirmation only when the post's magazine is a brunchbook. Reporting passes through the
  * login launcher, and when the activity window is secure it carries that flag over to the report
- * dialog.
+ * dialog. A report always concerns the post that was open when the action was tapped, and only one
+ * report dialog is open at a time.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -37,6 +38,12 @@
 
   private val postViewViewModel
     get() = postViewFragment.postViewViewModel
+
+  /**
+   * Tag under which the report dialog is shown, and by which an open one is found again.
+   */
+  private val reportDialogTag : String
+    get() = javaClass.simpleName
 
   override fun onBackClicked() {
     // A detached fragment has no activity, so the back action then does nothing.
@@ -87,18 +94,21 @@
   }
 
   override fun onPenaltyClicked() {
+    // userId and postNo read the fragment on every access, and the callback below may run only
+    // after a login, so the tapped post is remembered here.
+    val reportedUserId = userId
+    val reportedPostNo = postNo
     // The report dialog is built only inside the callback handed to the login launcher along with
     // the current login-flow value.
     postViewFragment.loginResultLauncher.invoke(postViewViewModel.isLoginFlow().value) {
+      // Returns from the launcher callback, so the report is dropped when it cannot be shown.
+      if (!canShowReportDialog()) return@invoke
       ReportDialogFragment.newInstance(
         ReportType.ARTICLE,
-        userId,
-        postNo,
+        reportedUserId,
+        reportedPostNo,
         null
       ).apply {
-        // Returns from the launcher callback, so no report dialog is shown when the activity
-        // counts as finished.
-        if (postViewFragment.activity.isActivityFinished()) return@invoke
         var isFlagSecure = false
         getAppCompatActivity(postViewFragment)?.apply {
           // True only when the activity window's flags include FLAG_SECURE; a missing window or
@@ -106,7 +116,7 @@
           isFlagSecure = (window?.attributes?.flags ?: 0) and WindowManager.LayoutParams.FLAG_SECURE != 0
         }
         show(postViewFragment.parentFragmentManager,
-          this@PostViewToolbarClickListener.javaClass.simpleName
+          reportDialogTag
         )
         // Only a secure activity window leads to flag changes on the report dialog and to the
         // dismiss listener.
@@ -123,6 +133,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a report dialog can be opened now. The screen may have changed while the user
+   * was logging in, so this is checked when the login launcher calls back.
+   */
+  private fun canShowReportDialog() : Boolean {
+    if (postViewFragment.activity.isActivityFinished()) return false
+    // parentFragmentManager throws for a detached fragment, so this comes before reading it.
+    if (!postViewFragment.isAdded) return false
+    val fragmentManager = postViewFragment.parentFragmentManager
+    // Showing a dialog after the state is saved throws an IllegalStateException.
+    if (fragmentManager.isStateSaved) return false
+    // An open report dialog stays as it is instead of getting a second one on top.
+    return fragmentManager.findFragmentByTag(reportDialogTag) == null
   }
 
   override fun onPublishClicked() {
